A frozen contraption draws its light from exactly two recent frames of samples: the frame just recorded and the one before it. That window is fixed. When lighting flickers over several frames before the contraption freezes, for example while it passes under a moving light source or with per-frame jitter in sampled light, two frames can miss the brightest sample and the frozen contraption looks darker than it just was. Integrators should be able to choose how many recent frames are kept, with the default staying at two so existing behaviour does not change.

Today each contraption entity gets a `Samples` holder with two maps, `current` and `previous`. On every unfrozen `begin`, the maps swap roles: the old previous map is cleared and becomes the new current, and the old current becomes previous. While frozen, `sample` looks up the block key in both maps and returns the per-half maximum of the incoming light and the two stored values. The history is therefore hard-wired to two frames, both in the data structure and in the frozen lookup, which names each map explicitly.

The need is a configurable history depth. Two frames is a reasonable default, but it is a narrow window. A single dim frame just before freezing takes half the history with it. The holder should keep up to N frames, and the frozen lookup should fold the maximum over all of them.

I replace the two named maps with a deque of frame maps, newest first. On an unfrozen `begin`, I push a fresh current map at the front. Once the deque already holds as many frames as the configured depth, I pop the oldest map off the back and reuse it, which keeps the no-allocation-per-frame property the old swap had. I pop in a loop rather than once, so that lowering the depth at runtime trims the surplus frames on the next unfrozen frame instead of leaving them forever. The map I keep is the last one popped, which is cleared before reuse. While the deque is still short of the depth, I allocate a new map. The frozen branch in `sample` iterates the deque and takes `max` against each frame. The recording branch writes into `peekFirst()`. That is always present, because recording happens only when the same frame's `begin` was unfrozen and pushed a map.

I considered keeping `current` and adding a list only for older frames. That splits the logic in two for no gain, and the rotation would still need special cases. A single deque with a configurable bound is simpler, and a depth of two is just a special case of it. A ring buffer indexed by frame count would also work, but it needs resizing logic when the depth changes, and the deque gives that for free.

The depth lives in a static field next to `frozen`, defaulting to 2, with a static setter that rejects values below 1. That check matters because the trimming loop runs while the size is at least the depth, and with a depth of zero that condition always holds, so the loop would empty the deque and then call `removeLast` on it, which throws. Memory stays bounded. Each frame still stops recording new keys at 65,536 entries, so a holder keeps at most the depth times that many entries. The javadoc on `sample` and the comment in `begin` both describe two frames and a swap, so I reword them.

Behaviour with the default depth matches today's code. Take a block that recorded packed light 0x0030_0000 one frame and 0x0010_0005 the next, and then freezes with incoming light 0x0000_0002. Today the result is max(0x0000_0002, 0x0010_0005, 0x0030_0000) per half, which is 0x0030_0005. With depth 2, the deque holds exactly those two frames, in the same order the swap produced, so the result is the same. If a third, darker frame 0x0000_0001 was recorded before freezing, today the 0x0030_0000 sample has already been discarded and the result is 0x0010_0005. With depth 3, it is still 0x0030_0005.

The first frames also match. A fresh holder that freezes immediately has an empty deque, so the loop contributes nothing and the incoming light comes back unchanged. That is what the old code returned from two empty maps, so a test that begins and samples 0x0030_0000 still gets 0x0030_0000. For unfrozen calls, `sample` still returns the given light and records it.

A test should pin down several things. Depth 2 reproduces the two-frame results above. A larger depth retains an older bright sample that depth 2 loses. Lowering the depth drops the older frames after the next unfrozen frame. The setter rejects zero. Because the depth is static, such tests should restore it to 2 afterwards so other tests are unaffected.

@@ -2,6 +2,8 @@
 
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,8 +22,18 @@
      */
     private static Samples active;
     private static boolean frozen;
+    /** Number of recent frames whose samples a frozen contraption draws from. */
+    private static int historyFrames = 2;
 
     private ContraptionHandoffLight() {
+    }
+
+    /** Sets how many recent frames a frozen contraption takes its brightest light from; defaults to 2. */
+    public static void setHistoryFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("History must keep at least one frame: " + frames);
+        }
+        historyFrames = frames;
     }
 
     public static void begin(AbstractContraptionEntity entity) {
@@ -34,16 +46,21 @@
         active = CACHE.computeIfAbsent(entity, unused -> new Samples());
         frozen = ContraptionRenderHandoff.frozen(entity);
         if (!frozen) {
-            // When not frozen, the two maps are swapped and the old previous map is reused as the
-            // new current, avoiding a new allocation each frame.
-            Map<Long, Integer> reuse = active.previous;
-            active.previous = active.current;
-            active.current = reuse;
+            // When not frozen, a new current frame is pushed in front of the history; once the
+            // history is full the oldest map is reused for it, avoiding a new allocation each frame.
+            Map<Long, Integer> reuse = null;
+            while (active.frames.size() >= historyFrames) {
+                reuse = active.frames.removeLast();
+            }
+            if (reuse == null) {
+                reuse = new HashMap<>();
+            }
             reuse.clear();
+            active.frames.addFirst(reuse);
         }
     }
 
-    /** @return while frozen, the brightest of the given light and the last two frames' samples here; otherwise the given light, recorded for this frame */
+    /** @return while frozen, the brightest of the given light and the recent frames' samples here; otherwise the given light, recorded for this frame */
     public static int sample(Vector4f position, int light) {
         if (active == null) {
             return light;
@@ -51,12 +68,15 @@
         // Light is keyed by the block containing the vertex position.
         long key = BlockPos.m_274561_(position.x(), position.y(), position.z()).m_121878_();
         if (frozen) {
-            light = max(light, active.current.getOrDefault(key, 0));
-            return max(light, active.previous.getOrDefault(key, 0));
+            for (Map<Long, Integer> frame : active.frames) {
+                light = max(light, frame.getOrDefault(key, 0));
+            }
+            return light;
         }
         // Recording is capped at 65,536 positions per frame to bound memory.
-        if (active.current.size() < 65_536) {
-            active.current.put(key, light);
+        Map<Long, Integer> current = active.frames.peekFirst();
+        if (current.size() < 65_536) {
+            current.put(key, light);
         }
         return light;
     }
@@ -73,7 +93,7 @@
 
     private static final class Samples {
 
-        Map<Long, Integer> current = new HashMap<>();
-        Map<Long, Integer> previous = new HashMap<>();
+        /** Recorded frames, newest first; holds at most the configured number of frames. */
+        final Deque<Map<Long, Integer>> frames = new ArrayDeque<>();
     }
 }
